When the lecture dialog is opened for several questions, deleting the only lecture of one of them has no follow-up as long as another question still has rows. The deleted question stays marked as having a lecture, its local lecture data is kept, and no refresh is announced, so other screens can keep offering a lecture that no longer exists. Each question that runs out of lectures should be brought up to date at once, with the dialog staying open for the rest. A confirmed deletion must also always remove the row of the lecture that was deleted.

The dialog holds a set of question ids, and its own description says that an id may arrive singly or in a list. Several questions at once is ordinary use: CommonUtil opens the dialog with a single value and with a list, each with and without a fourth argument. Deletion, however, treats all the questions as one lump, and that is where the trouble starts.

When the server confirms a deletion, the callback hides the loading overlay, removes a row, deletes the bean from the local lecture table, notifies the adapter and shows "删除成功". Everything that concerns the question itself sits behind one condition, mAdapter.getItemCount() == 0. Only then are the questions marked with existsLecture 2, the local lectures cleared, a RefreshListEvent posted and the dialog dismissed.

For one question that condition is right, because no rows and no lectures for the question are the same fact. For two or more questions they differ. Take ids q1 and q2 with three rows: L1 for q1, then L2 and L3 for q2. Deleting L1 leaves an item count of 2, so the present code stops after the toast. q1 has no lecture left, yet its stored mark is not touched, its local lecture data is not cleared and nobody is told.

If the teacher then closes the dialog, that state stays as it is. It is corrected only if L2 and L3 are deleted in the same dialog too, since the final branch covers the whole id set. Whether q1 ends up right therefore depends on what happens to q2, which makes no sense from the teacher's side.

The decision has to be made per question. After the row is gone I ask two things in order: are there no rows at all, and if there are some, does the deleted lecture's question still have one. The first answer keeps the present path, with the full id set and dismiss(). The second leads to the same three steps of marking, clearing and posting, but with a set holding just that one id, and the dialog stays open.

With the same example, deleting L1 now leaves L2 and L3 on screen and runs the steps for a set holding only q1. Deleting L2 next does nothing further, because L3 still belongs to q2. Deleting L3 brings the count to 0, and the full set of q1 and q2 goes through the steps before the dialog closes. q1 is handled a second time there. I accept that, since marking and clearing again should be harmless and the final event keeps the contents it has today.

I want the three steps in one helper that takes the ids, so the two cases cannot drift apart. handleQuestionByDeleteAll already accepts a set and queries with in(qids), so it works for one id as it stands, and deleteLocalLecture receives a set today as well. Only the set that is passed differs between the cases.

One alternative is to collect the emptied questions and settle them when the dialog closes. That would post fewer events, but it ties correctness to every way the dialog can go away, and the state would be wrong in the meantime. Another is to fetch again after each deletion, which costs a request and brings back the loading overlay for something the rows already tell us. Settling it from the remaining rows at the moment of deletion is simpler and follows the rule the last-row case already uses.

The comparison needs some care about what a row's question id means. A lecture could carry an id that the dialog was not opened with, for instance if the server answers with the id of a part of a question; I have not confirmed that it ever does. If the deleted lecture has such an id, or an empty one, I leave the per-question step out. If a remaining row has one, I cannot say which question it belongs to, so I also hold back. Marking a question as empty when it is not is worse than waiting until the list runs out.

The second weakness is which row goes away. The callback calls data1.remove(position) with the position captured when the icon was tapped, but the answer arrives later. Suppose the rows are A, B and C, and deletions of A and C are both waiting. When A is confirmed the list becomes B and C, and C's callback then removes index 2 from a list of two, which throws. With a fourth row D after C, the same call would silently take D off the screen instead of C.

The overlay probably makes overlapping deletions hard to trigger, so I regard this as a latent fault. It matters more once the remaining rows decide whether a question is marked as empty, because a wrong row removed would then lead to a wrong mark. So I look the row up by the lecture: the same instance, or the same non-empty lecture id together with the same question id. The id comparison covers an adapter that has been filled again with fresh beans. At most one row is removed, as now, and the position parameter of deleteCwp has no remaining use, so it goes.

For a dialog with a single question the visible behaviour stays put. Every remaining row normally has that question's id, so the new step finds a row and does nothing, and the last deletion takes the existing path with the same toast, the same event arguments and the same dismissal. The order of removing the row, deleting the bean, notifying and showing the toast also stays.

What other code will notice is that RefreshListEvent can now arrive while the dialog is still open, with a smaller id set. Its first three arguments are built as before. Receivers probably act on the ids they are given, but it still has to be checked that none of them assumes the dialog has closed. Two comments need attention too: the note on mQuestionIds says the set serves clearing after every row is deleted, which is no longer the whole story, and the file header should mention the per-question update.

A test should pin down the L1, L2, L3 sequence: after L1 one event with only q1 and an open dialog, after L2 no event, after L3 one event with q1 and q2 and a closed dialog. A second case should confirm deletions of A and C in turn and expect B alone to remain. A third should delete a lecture whose question id was not asked for while other rows remain, and expect no event. A single-question dialog with two rows should give one event only, after the second deletion.

@@ -4,8 +4,10 @@
  * the ids and flags that the newInstance factories put in the fragment arguments. convertView
  * builds the list and calls setData, which fetches lectures into LectureAdapter, and the adapter
  * reports row taps back through onClickItem. The havaData flag and the adapter's item count decide
- * when an empty result closes the dialog. The instance is registered on EventBus in onCreate, and
- * the fetch, play and delete requests wrap themselves in showLoading/hideLoading.
+ * when an empty result closes the dialog. Deleting the last lecture of one question updates that
+ * question at once, even while rows of other questions remain. The instance is registered on
+ * EventBus in onCreate, and the fetch, play and delete requests wrap themselves in
+ * showLoading/hideLoading.
  */
 package com.xh.acldtch.module.lecture;
 
@@ -65,8 +67,9 @@
     private final static String KEY_PARAM4 = "workId";
     /**
      * Holds the question ids whose lectures are shown. It is a set, so an id passed both singly
-     * and in the list is requested only once, and the same set is used when clearing local data
-     * after every row is deleted.
+     * and in the list is requested only once. The whole set is used when clearing local data after
+     * every row is deleted; when a single question runs out of rows, only its own id is used. The
+     * set also tells whether a row's question id is one the dialog was opened for.
      */
     private Set<String> mQuestionIds = new HashSet<>();
 
@@ -406,7 +409,7 @@
                     return;
                 }
 
-                deleteCwp(position, item);
+                deleteCwp(item);
                 break;
             case R.id.ivUpload:// 只能自己可以上传
                 if (XhTchApplication.getXhApplication().getUserIdLong() != item.getCreateUserId()) {
@@ -487,7 +490,7 @@
         return mGson.toJson(data);
     }
 
-    private void deleteCwp(final int position, final LectureBean item) {
+    private void deleteCwp(final LectureBean item) {
         if (item==null){
             return;
         }
@@ -510,32 +513,7 @@
                             public void onSuccess(String data) {
                                 hideLoading();
 
-                                if (mAdapter != null) {
-                                    List<LectureBean> data1 = mAdapter.getList();
-
-                                    if (data1 != null) {
-                                        // Removes the row at the position captured when the icon
-                                        // was tapped, then deletes the same bean from the local
-                                        // lecture table.
-                                        data1.remove(position);
-                                    }
-
-                                    DBUtil.getLectureService().delete(item);
-
-                                    mAdapter.notifyDataSetChanged();
-                                    ToastHelper.showShort("删除成功");
-
-                                    // When the last row is gone, the questions are marked with
-                                    // existsLecture 2, and local lectures for all ids are cleared.
-                                    // Then a RefreshListEvent carrying the deleted item,
-                                    // isFromTiku and the id set is posted, and the dialog closes.
-                                    if (mAdapter.getItemCount() == 0) {
-                                        handleQuestionByDeleteAll(mQuestionIds);
-                                        LectureNewUtils.getInstance().deleteLocalLecture(mQuestionIds);
-                                        EventBus.getDefault().post(new RefreshListEvent(item, true, isFromTiku, mQuestionIds));
-                                        dismiss();
-                                    }
-                                }
+                                onLectureDeleted(item);
                             }
 
                             @Override
@@ -549,6 +527,88 @@
 
     }
 
+    /**
+     * Brings the rows, the local lecture table and the state of the affected questions in line
+     * once the server has confirmed that the lecture is deleted.
+     */
+    private void onLectureDeleted(LectureBean item) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        removeRow(item);
+        DBUtil.getLectureService().delete(item);
+
+        mAdapter.notifyDataSetChanged();
+        ToastHelper.showShort("删除成功");
+
+        // The last row is gone, so none of the questions has a lecture left and the dialog closes.
+        if (mAdapter.getItemCount() == 0) {
+            clearQuestionLectures(item, mQuestionIds);
+            dismiss();
+            return;
+        }
+
+        // Example: rows L1 of q1 and L2 of q2; deleting L1 updates q1 only, and the dialog stays
+        // open for L2.
+        String questionId = item.getQuestionId();
+        if (hasNoLectureLeft(questionId)) {
+            Set<String> emptiedIds = new HashSet<>();
+            emptiedIds.add(questionId);
+            clearQuestionLectures(item, emptiedIds);
+        }
+    }
+
+    /**
+     * Removes the row of the given lecture. The row is looked up by lecture and not by position,
+     * because rows can move between the tap and the answer of the server.
+     */
+    private void removeRow(LectureBean item) {
+        List<LectureBean> rows = mAdapter.getList();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameLecture(rows.get(i), item)) {
+                rows.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSameLecture(LectureBean row, LectureBean item) {
+        if (row == item) {
+            return true;
+        }
+        // Fresh beans for the same lecture are recognised by their ids.
+        return row != null
+                && !TextUtils.isEmpty(item.getLectureId())
+                && TextUtils.equals(row.getLectureId(), item.getLectureId())
+                && TextUtils.equals(row.getQuestionId(), item.getQuestionId());
+    }
+
+    /**
+     * Tells whether a question the dialog was opened for has no row any more. The answer is false
+     * when that cannot be decided from the question ids of the rows.
+     */
+    private boolean hasNoLectureLeft(String questionId) {
+        List<LectureBean> rows = mAdapter.getList();
+        if (rows == null || TextUtils.isEmpty(questionId) || !mQuestionIds.contains(questionId)) {
+            return false;
+        }
+        for (LectureBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            // A row with an id that was not asked for could belong to any of the questions.
+            String rowQuestionId = row.getQuestionId();
+            if (questionId.equals(rowQuestionId) || !mQuestionIds.contains(rowQuestionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleQuestionByDeleteAll(Set<String> qids) {
         // Loads the stored questions whose ids are in qids through a greenDAO IN query and writes
         // them back in one insertOrUpdate; an empty result skips the write.
@@ -561,6 +621,16 @@
         }
     }
 
+    /**
+     * Marks the given questions as having no lecture, clears their local lectures and posts a
+     * RefreshListEvent carrying the deleted item, isFromTiku and the same ids.
+     */
+    private void clearQuestionLectures(LectureBean item, Set<String> qids) {
+        handleQuestionByDeleteAll(qids);
+        LectureNewUtils.getInstance().deleteLocalLecture(qids);
+        EventBus.getDefault().post(new RefreshListEvent(item, true, isFromTiku, qids));
+    }
+
     @Override
     public void dismissAllowingStateLoss() {
         // Hides the overlay first so the loading view is not left showing when the dialog closes
